The share card shows the wrong thing when only one of its two images loads. The card image and the QR code finish independently, and whichever reports last decides whether the card or the retry view appears, so a broken card can look finished. If only the QR code fails, tapping the retry view does nothing. The share panel also opens before the images have arrived, or after one has failed, inviting people to share an incomplete picture. Show the card or the retry view according to both images, make retry always work and fetch only what failed, and let the panel open, automatically or by tap, only once the card is complete.

The view treats two independent image loads as if they were one. The card image and the QR code each have a callback, and both callbacks go straight to netSuccess or netError. Nothing remembers what the other load did, so the screen reflects the most recent report, not the condition of the card. The comment above netSuccess says as much: a QR success that arrives after a card-image failure hides the retry view again.

Take a card image that fails first and a QR code that succeeds a moment later. Under the present lines the failure brings up the retry view, then the QR callback calls netSuccess and the card returns with only its placeholder where the picture belongs. With one state per image, the first callback leaves the card at FAILED, the second sets the QR code to LOADED, and the combined check still finds a failure, so the retry view stays up.

The mirror case is worse for the user. Suppose the card image loads and the QR code then fails. The retry view appears, but setRetry is only called from the card image's onError, so if that image never failed, nothing has attached a listener and the tap is dead. Attaching the listener once, before any load starts, removes the dependence on which image failed.

The root need is therefore a small piece of memory: for each image, whether it is still loading, has loaded, or has failed. I prefer an enum with three values to a pair of booleans, because a failed image and one still on its way have to be told apart. The first must raise the retry view, while the second must only hold back the share panel.

One alternative the code suggests is to count finished loads and decide when both are in. That would delay the retry view until the slower load ends, and a retry would have to reset the counter correctly. Another is to call setRetry from the QR callback too, which fixes the dead tap but leaves the last-report-wins behaviour alone. Deciding from both states after every callback covers both problems with a single rule.

That rule is deliberately plain. If either image has failed, the retry view is shown; otherwise the card is shown. A first success while the other image is still loading therefore still brings up the card, with a placeholder for the missing part, as it does today. I do not want to blank the card until both images arrive, since that would make the normal opening slower to look at.

The retry tap should reload only what failed. At present it calls both load methods, which requests again an image that is already in place. With the states available, the listener checks each image for FAILED. This also settles impatient tapping: the first tap moves the failed image to LOADING, so a second tap finds nothing failed and starts nothing until the new attempt has reported.

The share panel follows from the same facts. The runnable fires 300 ms after attachment and toggles the panel whenever there is a network connection, without asking whether the images have arrived. The share dialog takes its picture through createRootScreenshot, so a panel opened over a placeholder can send or save a placeholder. The automatic toggle should wait for three things: the view has been attached, the 300 ms have passed, and both images have loaded.

Those conditions can be met in either order, so the check has to run from both sides. If both images are ready at 200 ms, the runnable finds everything in place at 300 ms and toggles then, exactly as now. If the QR code arrives at 900 ms, the present lines toggle at 300 ms over a placeholder, while the new ones do nothing at 300 ms and toggle from the load result at 900 ms. The network check stays, but it is made when the toggle is due, and being offline at that moment uses up the automatic toggle.

A tap on the card needs the same restraint, or it would be a way around the wait. A tap that would open the panel is ignored while the card is incomplete. A tap that would close a visible panel is always honoured, because loadCardImg is public and a reload with the panel open must not trap the user. An accepted tap also cancels the automatic toggle. Otherwise someone who tapped at 100 ms on a card that was already complete would see the panel open and then be toggled shut at 300 ms.

An empty qrcode_img needs care. No load starts for it and no callback ever comes, so leaving its state at LOADING would keep the panel closed for good. It counts as LOADED, since there is nothing to wait for. The card then depends on the card image alone, which matches the intent of skipping the load in the first place.

Ordering inside the load methods matters too. Picasso probably calls back immediately when an image is already in memory, so each state has to be set to LOADING before the request is issued; setting it afterwards could overwrite a finished result. The same possibility is why both listeners go in before bindData runs in the constructor. The fields start out as LOADING, so a card image that succeeds at once cannot make the card look complete before the QR code has been asked for.

For callers the surface stays the same: HomeShareView still passes a context, the share info and a close listener, and the dialog still calls createRootScreenshot. What they will notice is that the panel may appear later than 300 ms, that it stays closed when an image fails, and that it can open by itself after a successful retry. One limit remains: a load that never reports at all keeps the panel closed, which I accept because the card is not complete in that case.

Tests should pin down both failure orders: card failure then QR success, and QR failure then card success, each ending with the retry view showing. They should check that a retry after a QR failure requests only the QR code, and that a second tap before it reports requests nothing. For the panel, the useful cases are images ready before and after the 300 ms mark, an empty qrcode_img, an early tap on an incomplete card, and a tap on a complete card within the delay, which must leave the panel open.

@@ -2,10 +2,11 @@
  * A LinearLayout that shows a share card image above a QR code strip, with a share panel beneath
  * them. The ShareInfo constructor inflates the layout and sizes its parts from the screen width.
  * It then creates an ActiveCardShareDialog for the panel and starts the image loads through
- * PicUtil. A successful load shows the card; a failed load swaps in a retry view. A failed
- * card-image load also makes the retry view reload both images when tapped. Once the view is
- * attached, it animates in and, after 300 ms with a network connection, toggles the panel; tapping
- * the card toggles the panel too.
+ * PicUtil. The state of each image is tracked on its own: while either one has failed, a retry view
+ * takes the place of the card, and tapping it reloads only the images that failed. Once the view is
+ * attached, it animates in. The panel is then toggled automatically, with a network connection, as
+ * soon as 300 ms have passed and both images are in place. Tapping the card toggles the panel too,
+ * but cannot open it before the card is complete.
  */
 package com.xiaomi.shop.cardshare.View;
 
@@ -66,6 +67,31 @@
     private ActiveCardShareDialog mCardDialog;
     public String mType;
 
+    /**
+     * How far the load of one image has got. LOADING also covers an image whose load has not been
+     * started yet.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The card image and the QR code load independently and may finish in either order, so each one
+     * has its own state. What is shown is always worked out from both.
+     */
+    private LoadState mCardState = LoadState.LOADING;
+    private LoadState mQrcodeState = LoadState.LOADING;
+
+    /**
+     * True from the moment the view is attached until the automatic panel toggle has had its turn,
+     * or until the user has toggled the panel first.
+     */
+    private boolean mAutoTogglePending;
+    /**
+     * True once the 300 ms after attaching have passed.
+     */
+    private boolean mEnterDelayOver;
+
     private TextView tv_qrcode_title, tv_qrcode_desc;
 
 
@@ -142,6 +168,10 @@
         // it fills the same area.
         mRetryView.getLayoutParams().width = mContentView.getLayoutParams().width;
         mRetryView.getLayoutParams().height = mContentView.getLayoutParams().height;
+
+        // Both listeners are set once, before any load can report a result.
+        setOnclick();
+        setRetry();
 
         // The image loads start here, in the constructor, before the view is attached to a window.
         bindData(mShareInfo);
@@ -166,38 +196,47 @@
         if (mScrollView != null) {
             mScrollView.startAnimation(AnimUtils.getShowAnimation(mContext, null));
             mShareLayout.startAnimation(AnimUtils.getDismissAnimation(mContext, null));
-            // After 300 ms, showShare toggles the panel based on whatever its visibility is at
-            // that moment. With no network connection, nothing is toggled.
+            // The panel is toggled after 300 ms at the earliest. If the images are not in place by
+            // then, the load result that completes the card triggers the toggle instead.
+            mAutoTogglePending = true;
+            mEnterDelayOver = false;
             AndroidUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (NetworkUtil.isNetWorkConnected(mContext)) {
-                        showShare();
-                    }
+                    mEnterDelayOver = true;
+                    autoToggleShare();
                 }
             }, 300);
         }
     }
 
     private void loadQrcode() {
-        // When qrcode_img is empty, no load starts, so neither netSuccess nor netError is called
-        // for the QR code.
-        if (!TextUtils.isEmpty(mShareInfo.qrcode_img)) {
+        // When qrcode_img is empty, no load starts and no callback will come. There is nothing to
+        // wait for, so the QR code counts as loaded.
+        if (TextUtils.isEmpty(mShareInfo.qrcode_img)) {
+            mQrcodeState = LoadState.LOADED;
+        } else {
+            mQrcodeState = LoadState.LOADING;
             PicUtil.getInstance().load(mShareInfo.qrcode_img).placeholder(R.drawable.default_pic_large).into(mQrcodeImg, new Callback() {
                 @Override
                 public void onSuccess() {
-                    netSuccess();
+                    mQrcodeState = LoadState.LOADED;
+                    onLoadResult();
                 }
 
                 @Override
                 public void onError() {
-                    netError();
+                    mQrcodeState = LoadState.FAILED;
+                    onLoadResult();
                 }
             });
         }
     }
 
     public void loadCardImg() {
+        // Set before the request is made, because the callback may run before into() returns.
+        mCardState = LoadState.LOADING;
+
         // Rounds the corners of the card image by 3 dp.
         Transformation cornerTransform = CornerFilterTransBuilder.build(DensityUtil.dip2px(3), 3);
 
@@ -209,26 +248,29 @@
             public void onSuccess() {
                 // Clears the background behind the card once the real image has loaded.
                 mCreateLayout.setBackgroundResource(R.color.transparent);
-                netSuccess();
+                mCardState = LoadState.LOADED;
+                onLoadResult();
             }
 
             @Override
             public void onError() {
-                netError();
-                // Only a card-image failure makes the retry view clickable. A QR failure shows the
-                // retry view but adds no listener of its own.
-                setRetry();
+                mCardState = LoadState.FAILED;
+                onLoadResult();
             }
         });
-
-        // Each call, including each retry, sets the same tap-to-toggle listener on the card again.
-        setOnclick();
     }
 
     private void setOnclick() {
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete card must not be shared, so the panel cannot be opened yet. A
+                // panel that is already visible can always be closed.
+                if (mShareLayout.getVisibility() != VISIBLE && !isCardReady()) {
+                    return;
+                }
+                // The user has taken over, so a later automatic toggle would only undo this tap.
+                mAutoTogglePending = false;
                 showShare();
             }
         });
@@ -296,8 +338,44 @@
     }
 
     /**
-     * Both image loads report here, so the last callback to arrive decides what is shown. For
-     * example, a QR success arriving after a card-image failure hides the retry view again.
+     * Both image loads report here after updating their own state. A failure of either image keeps
+     * the retry view up, whichever callback arrives last. An image that is still loading does not
+     * hide the card; its placeholder is shown meanwhile.
+     */
+    private void onLoadResult() {
+        if (mCardState == LoadState.FAILED || mQrcodeState == LoadState.FAILED) {
+            netError();
+            return;
+        }
+        netSuccess();
+        autoToggleShare();
+    }
+
+    /**
+     * The card is complete, and fit to be shared, only when both images are in place.
+     */
+    private boolean isCardReady() {
+        return mCardState == LoadState.LOADED && mQrcodeState == LoadState.LOADED;
+    }
+
+    /**
+     * Toggles the panel once per attach, when the delay is over and the card is complete. These
+     * can happen in either order, so both the delayed runnable and the load results call this.
+     * With no network connection at that moment, nothing is toggled and the turn is used up.
+     */
+    private void autoToggleShare() {
+        if (!mAutoTogglePending || !mEnterDelayOver || !isCardReady()) {
+            return;
+        }
+        mAutoTogglePending = false;
+        if (NetworkUtil.isNetWorkConnected(mContext)) {
+            showShare();
+        }
+    }
+
+    /**
+     * Shows the card in place of the retry view. Only onLoadResult decides when to call this or
+     * netError.
      */
     private void netSuccess() {
         mScrollView.setVisibility(VISIBLE);
@@ -312,14 +390,19 @@
     }
 
     /**
-     * A retry reloads both images, not only the card image that failed.
+     * A retry reloads only the images that failed. The reload puts them back to LOADING, so further
+     * taps do nothing until the new attempt has reported.
      */
     private void setRetry(){
         mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadCardImg();
-                loadQrcode();
+                if (mCardState == LoadState.FAILED) {
+                    loadCardImg();
+                }
+                if (mQrcodeState == LoadState.FAILED) {
+                    loadQrcode();
+                }
             }
         });
     }
